Once a Wi-Fi settings backup has been recorded as restored, the record can never be taken back. A cloud backup is then hidden from the server list for good, and an SD backup always reports as already restored. This holds even when the restore failed halfway, or when the user deliberately wants to apply the same backup again. The only way out is clearing the app's data. Callers need a way to forget a single cloud or SD record, and to forget all records at once. The stored lists must keep their current format.

Right now the class can only ever grow its two lists. addCloudData builds a CloudEntry from an IMEI and an upload time. It checks isExistCloudData and, if the entry is new, loads the list again, appends to it and writes the whole JSON back under "key_cloud". addSdData does the same with a file hash under "key_sd". No method shrinks either list, and no method drops the keys. So every record is permanent for the life of the preferences file.

That is a real gap for what this class is for. removeRestoredFiles strips every server file whose IMEI and millisecond time match a stored entry. A file that was marked once, perhaps before a restore that then failed, never shows up in the caller's list again. MultiDeviceUtils passes its own dataList through that method, so the user simply stops seeing that backup. On the SD side, isExistSdData keeps saying true for the hash, and whatever screen offers SD restores will probably keep treating that file as done.

I want three public operations. One forgets a single cloud entry given the same IMEI and upload time that addCloudData takes. One forgets a single SD hash. One forgets everything. Both single-record removals should report whether anything was actually dropped, so a caller can tell "undone" apart from "was never recorded". Matching should reuse the rules the class already has. Cloud entries are compared through CloudEntry.equals, which is TextUtils.equals on the IMEI plus exact equality of the long time. SD hashes are compared with plain string equality, just as contains does in isExistSdData.

Writing the JSON back is currently done inline in both add methods. The removals need the same write, so I pull it into two small private save helpers, one per key, and let the add methods call them. Those add methods keep the same keys, the same gson.toJson output and the same apply call, so nothing already stored changes shape. The adds still parse the list twice as their javadoc says. I considered having the removals edit the JSON string directly, but loading the typed list, changing it and serialising it again is what the rest of the class does. It also keeps the stored format exactly as loadCloudData and loadSdData expect.

For the cloud removal I call ArrayList.remove(Object) in a loop until it returns false. remove calls the argument's equals against each element, and CloudEntry overrides equals, so the comparison is the same one removeRestoredFiles uses. The adds never store a duplicate, but the loop also clears any duplicates that hand-edited or older data might hold, so one call reliably forgets the backup. Gson gives back a mutable ArrayList for a List type, and loadCloudData falls back to a new ArrayList, so removing in place is safe. I only write when something was removed, which avoids a pointless rewrite for unknown entries.

The SD removal mirrors isExistSdData. A null or empty hash is never reported as present, so it is never reported as removed either, and the method returns false without touching preferences. Otherwise it loops remove on the hash list the same way and saves only when something went.

For forgetting everything, I remove both keys in one editor and apply it. I do not write empty JSON lists. Both loaders already turn a missing key into a fresh empty list, so the later behaviour is identical. The file also ends up in the same state as on a fresh install. The removal and the clear both go through apply. That is asynchronous on disk but updates the in-memory preferences at once, so the next loadCloudData or isExistSdData sees the change. This is the same guarantee the add methods already rely on.

Here is an example. Suppose "key_cloud" holds [{"imei":"X","uploadDate":1000}] and the server returns a file with IMEI X and upload date 1000 ms. Today removeRestoredFiles drops that file on every call, with no way back. After removeCloudData("X", 1000) the list is empty and is stored as "[]". On the next call loadCloudData returns an empty list, the early return fires, and the file stays in the caller's list. Calling removeCloudData("X", 1001) instead matches nothing, because equals demands identical milliseconds. It returns false, and the stored JSON is left as it was.

On the SD side, suppose "key_sd" holds ["abc"]. isExistSdData("abc") is true today and stays true forever. After removeSdData("abc") it returns true, the stored list becomes "[]", and isExistSdData("abc") turns false. A later addSdData("abc") records it again normally. removeSdData("") returns false and writes nothing. After clearAll, both keys are gone, isExistSdData reports false for every hash, and removeRestoredFiles leaves any list untouched.

The header comment now mentions only adds as changing the lists. I extend it to say records can be forgotten singly or all together. Tests should cover these cases. An add followed by a remove returns true and empties the list. Removing an unknown entry returns false and writes nothing. A cloud removal needs both the IMEI and the exact time to match, and a null IMEI matches a stored null IMEI. Removing an empty hash returns false. After clearAll, both lookups behave as on first use. Adds still produce the same JSON as before.

@@ -4,7 +4,8 @@
  * and SD backups as a JSON list of file hashes under "key_sd". Each read reparses the whole list
  * from preferences, and each add rewrites the whole list unless the entry is already present.
  * removeRestoredFiles uses the cloud list to strip matching files from a caller's server response
- * list in place.
+ * list in place. Records can also be forgotten one at a time or all at once, so that a backup can
+ * be offered for restoring again.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -119,6 +120,16 @@
         return sdFileHashes;
     }
 
+    private void saveCloudData(List<CloudEntry> cloudEntries) {
+        String json = gson.toJson(cloudEntries);
+        prefs.edit().putString("key_cloud", json).apply();
+    }
+
+    private void saveSdData(List<String> sdFileHashes) {
+        String json = gson.toJson(sdFileHashes);
+        prefs.edit().putString("key_sd", json).apply();
+    }
+
     /**
      * Linear scan over a freshly loaded list, so the cost grows with the number of recorded
      * restores.
@@ -164,10 +175,26 @@
             DebugLog.debug(TAG, "[setWifiDataCloud] add pref imei : " + imei + " date : " + uploadDate);
             List<CloudEntry> cloudEntries = loadCloudData();
             cloudEntries.add(cloudEntry);
-            String json = gson.toJson(cloudEntries);
-
-            prefs.edit().putString("key_cloud", json).apply();
-        }
+            saveCloudData(cloudEntries);
+        }
+    }
+
+    /**
+     * Forgets a restored cloud backup, so removeRestoredFiles no longer strips it. Matching uses
+     * CloudEntry.equals; returns whether a recorded entry was dropped.
+     */
+    public boolean removeCloudData(String imei, long uploadDate) {
+        CloudEntry cloudEntry = new CloudEntry(imei, uploadDate);
+        List<CloudEntry> cloudEntries = loadCloudData();
+        boolean removed = false;
+        while (cloudEntries.remove(cloudEntry)) {
+            removed = true;
+        }
+        if (removed) {
+            DebugLog.debug(TAG, "[removeCloudData] remove pref imei : " + imei + " date : " + uploadDate);
+            saveCloudData(cloudEntries);
+        }
+        return removed;
     }
 
     public void addSdData(String fileHash) {
@@ -175,9 +202,36 @@
             DebugLog.debug(TAG, "[setWifiDataSD] add pref fileHash : " + fileHash);
             List<String> fileHashes = loadSdData();
             fileHashes.add(fileHash);
-            String json = gson.toJson(fileHashes);
-            prefs.edit().putString("key_sd", json).apply();
-        }
+            saveSdData(fileHashes);
+        }
+    }
+
+    /**
+     * Forgets a restored SD backup. Like isExistSdData, a null or empty hash is never treated as
+     * recorded; returns whether a recorded hash was dropped.
+     */
+    public boolean removeSdData(String fileHash) {
+        if (!StringUtils.isNotEmpty(fileHash)) {
+            return false;
+        }
+        List<String> fileHashes = loadSdData();
+        boolean removed = false;
+        while (fileHashes.remove(fileHash)) {
+            removed = true;
+        }
+        if (removed) {
+            DebugLog.debug(TAG, "[removeSdData] remove pref fileHash : " + fileHash);
+            saveSdData(fileHashes);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every restored cloud and SD record; both lists then load as empty.
+     */
+    public void clearAll() {
+        DebugLog.debug(TAG, "[clearAll] clear all restored records");
+        prefs.edit().remove("key_cloud").remove("key_sd").apply();
     }
 
     private static class CloudEntry {
